Some updates have to be installed before the app can keep running, but the update dialog always offers a way out. The cancel button is shown on every update and can be tapped even mid-download. The dialog also closes itself once the download finishes. If the user backs out of the system installer, they are returned to the old version with no way to finish the update.

Callers need a way to mark an update as mandatory. In that mode the user cannot skip the update, and the dialog stays up after the download so the installer can be opened again without downloading the file a second time. Updates that are not mandatory should behave exactly as they do now.

The dialog is built in the constructor, which inflates the layout and wires the cancel and confirm views, so a caller can configure it before it is shown. The caller today only does two things: it creates an `UpdateApkDialog` and passes an `UpdateInfo` to `setUpdateInfo`. In `onCreate` the dialog already calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps do nothing. That leaves two ways for it to close: a tap on `tv_cancel`, or the moment in `updateProgress` when `currentLength == totalLength`.

Both of those exits are a problem when the update is required. The cancel case in `onClick` calls `dismiss()` unconditionally and is reachable at any time, including mid-download, since only confirm gets disabled.

The completion exit is the subtler issue. When the byte counts meet, the dialog dismisses itself. Separately, `onSuccess` calls `AppUtil.installApk` with the fixed save path. If the user declines or backs out of the installer, nothing on screen remains, and the user is back in the old version. The only recovery would be for the app to check for updates again and download the whole file again.

What I want is an opt-in mode for mandatory updates. Turning it on should hide the cancel button. The dialog should stay up after the download completes, with confirm enabled again. A second tap on confirm should hand the already downloaded file to the installer instead of fetching it once more. Everything else (the progress readout, the failure toast, retry after failure) stays as it is.

For the shape of the option, I could try to read a "forced" flag out of `UpdateInfo` inside `setUpdateInfo`. That would mean depending on a getter I cannot confirm exists on that bean. It would also tie the dialog to one server field. A plain public setter, `setForceUpdate(boolean)`, is the more honest fit for this class. It mirrors `setUpdateInfo`, works because the views exist from the constructor on, and leaves the decision to whoever builds the dialog. The default is false, so the existing caller compiles and behaves exactly as today. I'll add `isForceUpdate()` alongside so the manager can query it if needed.

The setter stores the flag and sets `cancelView` to `View.GONE` or `View.VISIBLE`. `View` is already imported, so no import changes are needed. Passing false restores visibility, so the option can be turned back off. Hiding alone is nearly enough, but I also make the cancel branch in `onClick` bail out when `forceUpdate` is set. That way a stray click or a layout that keeps the view reachable still cannot close a forced dialog.

For the "install again" path I need a second piece of state: whether a forced download has actually finished. I call it `apkDownloaded`. It is set only in forced mode, from `onSuccess`, and in the same runnable `confirmView` is re-enabled. Confirm was disabled when the download started, and without this it would stay disabled forever in forced mode, because the dialog no longer dismisses.

I post that work through `handler` rather than doing it directly in the callback. The existing comment on `onSuccess` already notes that the callback may arrive on whatever thread `HttpManager` uses. View changes belong on the Looper thread the handler was built on, as `onFailure` and `updateProgress` already do. I leave the `installApk` call where it is, since moving it would change behaviour for the normal mode. I do correct the comment so it no longer claims no handler post happens in that method.

When confirm is tapped and `apkDownloaded` is true, `onClick` calls `AppUtil.installApk` directly and skips `startDownload`. That needs the same path that `startDownload` uses. Today that path is a local string built inside `startDownload`. I move it into a small private `getSavePath()` helper, and `startDownload` uses it for its local `savePath`. The download target and the reinstall target then cannot drift apart, and the string itself stays exactly the same.

In `updateProgress` the completion check becomes `currentLength == totalLength && !forceUpdate`. The percentage text still updates, so a forced dialog ends showing the 100% readout with confirm enabled. `setUpdateInfo` resets `apkDownloaded` whenever it receives a non-null info. New update information may point at a different URL, and a file downloaded for an older one must not be handed to the installer as if it were current.

A few edge cases. If the counts meet in forced mode but the write then fails and `onFailure` arrives instead of `onSuccess`, `apkDownloaded` stays false. `onFailure` already re-enables confirm, so the next tap downloads again, which is the right outcome. Between the 100% progress callback and `onSuccess`, confirm is still disabled, so a user cannot trigger a reinstall of a half-finished file. If a caller turns forced mode off after a forced download completed, `apkDownloaded` remains true and confirm opens the installer with the finished file. That is harmless, and arguably better than a second download.

I also have to mend comments my change makes false. The class header says the dialog closes when the byte counts meet, which is no longer true in forced mode. The comment in `onCreate` says the cancel button or a finished download dismisses it, and neither does in forced mode. The completion comment in `updateProgress` should mention the forced case too.

A couple of concrete traces. In normal mode, with 512 of 2048 bytes reported, progress is 100 * 512 / 2048 = 25, the message shows the 25% text, and the dialog stays. At 2048 of 2048, the text shows 100% and `dismiss()` runs, both before and after this change. In forced mode at 2048 of 2048, the text still shows 100% but the dialog stays. Then `onSuccess` launches the installer and posts the runnable that sets `apkDownloaded` and re-enables confirm. If the user comes back from the installer and taps confirm, `installApk` is called again with the same path, and no request goes to `HttpManager`.

A test should pin down several things. With the default settings, the cancel button is visible and tapping it dismisses the dialog. After `setForceUpdate(true)` the cancel view is `GONE`, and a simulated click on it leaves the dialog showing. In forced mode, a progress callback with equal counts does not dismiss. After `onSuccess`, confirm is enabled and a second confirm tap does not start another download. Finally, calling `setUpdateInfo` again clears the downloaded state, so the next confirm downloads anew.

@@ -3,7 +3,8 @@
  * installer. Views are inflated in the constructor so setUpdateInfo can fill the text before the
  * dialog is shown; onCreate only attaches them. Download callbacks post their UI work through a
  * Handler made in the constructor. The message view then becomes a progress readout, and the
- * dialog closes when the byte counts meet.
+ * dialog closes when the byte counts meet, unless the update is marked as forced: then cancel is
+ * hidden and the dialog stays open after the download so the installer can be opened again.
  */
 package com.yx.shakeface.dialog;
 
@@ -33,6 +34,12 @@
     private TextView confirmView;
     private TextView messageView;
     private String apkUrl = "";
+    // When true the update can't be skipped: cancel is hidden and the dialog stays up after the
+    // download so the installer can be opened again.
+    private boolean forceUpdate = false;
+    // Set once a forced download finishes, so confirm reopens the installer instead of
+    // downloading the same file again.
+    private boolean apkDownloaded = false;
 
     private Handler handler;
 
@@ -63,7 +70,7 @@
 
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Back presses and outside taps can't close the dialog; only the cancel button or a
-        // finished download dismisses it.
+        // finished download dismisses it, and neither does for a forced update.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -73,9 +80,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_cancel:
+                // Cancel is hidden for a forced update; ignore a stray click all the same.
+                if (forceUpdate) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (apkDownloaded) {
+                    // The file from the finished download is still at the same path, so hand
+                    // it to the installer again rather than fetching it once more.
+                    AppUtil.installApk(context, getSavePath());
+                    break;
+                }
                 // Disabled so repeated taps don't start parallel downloads; onFailure enables it
                 // again.
                 confirmView.setEnabled(false);
@@ -85,12 +102,19 @@
     }
 
     /**
+     * The file name is fixed, so every download and every reinstall uses this one path.
+     */
+    private String getSavePath() {
+        return AppFiles.getDownloadDir() + "/huanglian.apk";
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload() {
         // The file name is fixed, so each attempt targets the same path that onSuccess passes to
         // installApk.
-        final String savePath = AppFiles.getDownloadDir() + "/huanglian.apk";
+        final String savePath = getSavePath();
         HttpManager.downloadToFile(apkUrl, savePath, new DownloadCallback() {
             @Override
             public void onProgress(long currentLength, long totalLength) {
@@ -114,9 +138,20 @@
 
             @Override
             public void onSuccess(String res) {
-                // Runs on whatever thread HttpManager calls back on, because no handler post is
-                // used here.
+                // The installer call runs on whatever thread HttpManager calls back on; only the
+                // view update below goes through the handler.
                 AppUtil.installApk(context, savePath);
+                if (forceUpdate) {
+                    // A forced update keeps the dialog open; if the installer is backed out of,
+                    // confirm opens it again with the file already on disk.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            apkDownloaded = true;
+                            confirmView.setEnabled(true);
+                        }
+                    });
+                }
             }
         });
     }
@@ -128,8 +163,24 @@
     public void setUpdateInfo(UpdateInfo updateInfo) {
         if (updateInfo != null) {
             apkUrl = updateInfo.getApkUrl();
+            // A file fetched for earlier update info must not be installed for the new one.
+            apkDownloaded = false;
             messageView.setText(updateInfo.getUpdateMessage());
         }
+    }
+
+    /**
+     * Marks the update as mandatory. The cancel button is hidden, and after the download the
+     * dialog stays open with confirm enabled so the installer can be opened again. Call before
+     * show(); passing false restores the normal behaviour.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     private void updateProgress(final long currentLength, final long totalLength) {
@@ -148,8 +199,9 @@
                 }
 
                 // Equal counts mean the last chunk was reported, so the dialog closes without
-                // waiting for onSuccess.
-                if (currentLength == totalLength) {
+                // waiting for onSuccess. A forced update stays open instead; onSuccess enables
+                // confirm again.
+                if (currentLength == totalLength && !forceUpdate) {
                     dismiss();
                 }
             }
